Within a gang's member list, members who share a duty are ranked by HONOR ascending, so the member with the least honor comes first. Every other ranking in the gang helper lists larger values first: gang level, online count, member count, applicant level and fight number. Members of the same duty and online state should be listed with the highest honor first.

GangMemberComparator orders members by duty value first, lower value first. Within one duty it puts online members before offline ones. Only when both members are online, or both are offline, does it compare honor. For that comparison it fetches each role's GamePlayer and reads financeModular.getRoleFinance(FinanceType.HONOR). If arg0's honor is smaller it returns -1, and if it is larger it returns 1. This ascending honor order appears twice, once in the both-online branch and once in the both-offline branch, and the comment above them states it outright. Apart from duty value and apply time, it is the only ascending key in the class. GangComparator returns -1 when arg0 has the higher level, more online members or more members. GangApplayComparator returns -1 for the higher role level and the higher fight number. A member ranking that puts the least-honored member at the top of each duty group is almost certainly an inverted comparison. The member list is probably built in this order for display, since GangModular walks the sorted list in a for loop. The inverted order therefore reaches the client.

Take two online members with the same duty, one with 500 honor and one with 200. With 500 as arg0, the present code finds 500 < 200 false and 500 > 200 true, so it returns 1 and the 200-honor member is listed first. For two offline members with 0 and 1000 honor, the 0-honor member is listed first in the same way. With the comparison flipped, arg0 at 500 makes the first test, 500 > 200, true, so the method returns -1 and the 500-honor member leads. In the offline pair, the 1000-honor member leads.

I keep the fix to the comparison operators and leave the returned values alone. The first test in each block becomes "greater than" and still returns -1, and the second becomes "less than" and still returns 1. This matches how GangComparator and GangApplayComparator read: the first branch that returns -1 is the one favouring the larger value. Equal honor still returns 0. I considered pulling the two identical honor blocks into a shared helper. That would be a tidy-up beyond the bug, though, and the two blocks already sit in parallel branches the same way the applicant comparator repeats its chain. So I only flip the operators in both places.

The duty ordering and the online-before-offline split stay exactly as they are; only the honor tie-breaker changes direction. Both branches must change together. Otherwise online and offline groups would be ranked in opposite honor directions, and the comment would be half true. The comment currently says lower HONOR finance sorts first, so it has to say higher.

A test should cover a few cases. Two online members with the same duty and honor 500 and 200 should sort with 500 first. Two offline members with honor 0 and 1000 should sort with 1000 first. Equal honor should compare as 0. A member with a lower duty value and less honor should still come before one with a higher duty value and more honor. An online member with less honor should still come before an offline member with more.

@@ -85,12 +85,12 @@
 		return 1;
 	    } else {
 		// Within the same duty, online members come before offline ones. Between two online or two
-		// offline members, lower HONOR finance sorts first.
+		// offline members, higher HONOR finance sorts first.
 		if (player1.isOnline() && player2.isOnline()) {
-		    if (player1.financeModular.getRoleFinance(FinanceType.HONOR) < player2.financeModular
+		    if (player1.financeModular.getRoleFinance(FinanceType.HONOR) > player2.financeModular
 			    .getRoleFinance(FinanceType.HONOR)) {
 			return -1;
-		    } else if (player1.financeModular.getRoleFinance(FinanceType.HONOR) > player2.financeModular
+		    } else if (player1.financeModular.getRoleFinance(FinanceType.HONOR) < player2.financeModular
 			    .getRoleFinance(FinanceType.HONOR)) {
 			return 1;
 		    } else {
@@ -102,10 +102,10 @@
 		    } else if (player2.isOnline()) {
 			return 1;
 		    } else {
-			if (player1.financeModular.getRoleFinance(FinanceType.HONOR) < player2.financeModular
+			if (player1.financeModular.getRoleFinance(FinanceType.HONOR) > player2.financeModular
 				.getRoleFinance(FinanceType.HONOR)) {
 			    return -1;
-			} else if (player1.financeModular.getRoleFinance(FinanceType.HONOR) > player2.financeModular
+			} else if (player1.financeModular.getRoleFinance(FinanceType.HONOR) < player2.financeModular
 				.getRoleFinance(FinanceType.HONOR)) {
 			    return 1;
 			} else {
